Court image selection can only answer for the current game state: it reads the time-mode background or the difficulty level itself. Screens that want to preview or preload the court for some other level have no way to ask. They need courtImage to accept a given background or difficulty value and return the matching file name, using the same mapping.

Today courtImage() does two jobs in one body. It chooses a raw value: ChallengeLevel.getBackground() in time mode, otherwise GameSettings.instance.difficultyLevel. It reduces that value mod 10 and switches the index to a file name. The mapping from index to file only exists inside that switch. Any caller that wants the court for a level other than the current one would have to copy the table or change global settings first. Both are fragile.

I split it so the mapping becomes a public static courtImage(int value). That method takes value % 10 and runs the existing switch. The no-argument courtImage() keeps its settings logic. It picks the raw background or difficulty value, with the same lazy GameSettings creation, and returns courtImage(courtValue). I could have exposed only the switch on an already-reduced index. I keep the mod inside the new method instead, so callers can pass a difficulty or background value straight in, exactly as the settings-driven path does. The local becomes courtValue because it no longer holds the reduced index.

Behaviour of the existing entry point stays the same. Every screen that builds "data/courts/" + courtImage() gets the same string as before. With difficultyLevel 13 outside time mode, the old body computes 13 % 10 = 3 and returns court_3.png. The new body passes 13 to courtImage(int), which computes 3 and returns court_3.png. A direct call of courtImage(7) gives court_new_2.png, and courtImage(10) gives court_5.png through case 0. Negative input keeps the documented quirk: courtImage(-3) computes -3 % 10 = -3, falls to default and returns null, as a negative background or difficulty does today. The courtImage() comment about the mapping still holds.

A test should compare courtImage() against courtImage(difficultyLevel) for a few levels with timeMode off. It should do the same against courtImage(ChallengeLevel.getBackground()) with timeMode on. It should check courtImage(0) and courtImage(5) both give court_5.png, and that a negative value gives null.

@@ -104,7 +104,7 @@
      * remainder, which hits the default case and returns null.
      */
     public static String courtImage() {
-    	int courtIndex = 0;
+    	int courtValue = 0;
     	
     	// Creates the settings singleton on first use, so the timeMode read below never sees null.
     	if(GameSettings.instance == null){
@@ -112,14 +112,25 @@
         }
     	
     	if(GameSettings.instance.timeMode == true) {
-    		courtIndex = ChallengeLevel.getBackground() % 10;
+    		courtValue = ChallengeLevel.getBackground();
     	}
     	else {
     	  	if(GameSettings.instance == null){
     	  		GameSettings.instance = new GameSettings();
     	    }
-    		courtIndex = GameSettings.instance.difficultyLevel % 10;
+    		courtValue = GameSettings.instance.difficultyLevel;
     	}
+    	
+    	return courtImage(courtValue);
+    }
+    
+    /**
+     * Returns the court image for a given background or difficulty value, using the value mod 10.
+     * Lets screens pick the court of a level other than the current one. A negative value gives
+     * null, as in courtImage().
+     */
+    public static String courtImage(int value) {
+    	int courtIndex = value % 10;
     	
     	switch (courtIndex) {
     	case 0:
